When badges are reloaded from storage and the stored list holds more than one entry for the same package and class, the wrong one survives. Zero counts are removed first, and then the oldest remaining entry is kept. An app that later cleared its badge, or lowered its count, keeps showing the older, stale number after a reload. Each package and class should end up with its most recent stored count, and it should disappear when that most recent count is zero. Entries for different activities of the same package must still stay separate.

Today the loader runs two clean-up steps on the freshly loaded list before swapping it into the shared list. First, removeZeroCounts strips every entry whose count is 0. Then removeDuplicates puts the survivors into a TreeSet whose comparator treats two badges as equal when both the package name and the class name match. A TreeSet ignores an add when an equal element is already present, and addAll walks the list from the front, so the entry that appears earliest in the stored list wins.

Earliest is the wrong choice given how the list is built. When MainActivity updates a badge, it appends a new badge with the new value and removes the old entry it found. Entries therefore sit in the order they were last updated, with the newest at the end, and the value written can be 0. If the stored list holds two entries for one app, for example from an interrupted update or an older file, the later one is probably the real state. Keeping the first one shows an outdated count.

The order of the two steps makes this worse. The comment on that order says a stored zero never hides a real count. For the list [A:5, A:0], though, the zero is the newer fact: the app said it has nothing pending. The present code removes A:0, then deduplicates [A:5], and A keeps showing 5 indefinitely. With [A:5, A:2], nothing is zero, the TreeSet keeps A:5, and the badge shows 5 instead of 2.

The fix is to resolve duplicates first, keeping the last stored entry, and only then drop zero counts. With that order, [A:5, A:0] collapses to [A:0] and then to an empty list, so A shows no badge. [A:5, A:2] collapses to [A:2]. [A:3, A:0, A:4] keeps A:4. A list such as [A:0, B:0, C:3] still ends as [C:3], as before, because no app has more than one entry there.

To keep the last entry, I can keep the TreeSet and its comparator exactly as they are and feed it the list from the end instead of calling addAll. Since the set keeps the first element added, walking backwards means the last stored entry is the one kept. I prefer this to rewriting removeDuplicates around a LinkedHashMap keyed on the two names. The comparator already defines what a duplicate is, package then class, so each activity of a package keeps its own entry. The output also stays sorted the same way, so nothing downstream sees a different shape. getAppBadgeCount only scans for a match, so order does not matter to it anyway.

Swapping the calls is safe. removeDuplicates returns a new mutable ArrayList built from Arrays.asList of the set's array, and removeZeroCounts mutates whatever list it is given in place, so it can run on that result. The list that ends up in badges under the lock is the same variable, unique, which the log loop below also iterates, so it logs only the badges actually installed. The "Loaded N badges" message still reports the raw size read from the file. The early guard on a null or empty load is untouched: such a load still leaves the current badges alone and still posts the UI refresh.

Several comments become false and need mending. The class header says the loader drops zero counts and duplicates without saying which entry survives. The inline comment in the loader explains the old step order. The doc on removeDuplicates says only that the TreeSet keeps the first one added, which no longer describes which stored entry wins. I will reword all three. The doc on removeZeroCounts, with its [0,0,3] example, stays accurate.

A test should pin the cases above. [A:5, A:0] yields no badge for A, and [A:5, A:2] yields 2. A two-activity package with entries [A/x:1, A/y:2] keeps both classes. A list with no duplicates comes out unchanged apart from dropped zeros and sorting by package and then class. A null entry in the loaded list would still fail, now in the comparator rather than in removeZeroCounts, which is where it fails today. This change is about which duplicate wins, so I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of badge counts, one per package and class name, and fills it from
  * stored data on a background thread. loadBadgesFromFile reads a list through SerializerTools,
- * drops zero counts and duplicates, and swaps it into the shared list under its lock. It then
+ * keeps only the newest stored entry per package and class, then drops zero counts, and swaps
+ * it into the shared list under its lock. It then
  * posts a refresh of the home page badges and both adapters to the UI thread. getAppBadgeCount
  * reads the same list under the same lock. The list is transient, so serializing the manager
  * stores only the updating flag.
@@ -67,10 +68,10 @@
                 // below still runs.
                 if (loaded != null && loaded.size() > 0) {
                     Log.d("LL", "Loaded " + loaded.size() + " badges from file");
-                    // Zero counts are removed before duplicates are dropped, so a stored zero
-                    // never hides a real count of the same app.
-                    removeZeroCounts(loaded);
+                    // Duplicates are dropped before zero counts, keeping the newest entry, so a
+                    // newer zero for an app clears an older count instead of letting it survive.
                     ArrayList<BadgeManager.badge> unique = BadgeManager.removeDuplicates(loaded);
+                    removeZeroCounts(unique);
                     // The clear and refill take the badges lock that getAppBadgeCount holds.
                     synchronized (badges) {
                         badges.clear();
@@ -116,7 +117,8 @@
 
     /**
      * Keeps one badge per package and class name, so each activity of a package keeps its own
-     * entry. TreeSet keeps the first one added, and the result comes out sorted by package name.
+     * entry. TreeSet keeps the first one added, and the list is fed to it from the end, so the
+     * entry stored last (the newest update) wins. The result comes out sorted by package name.
      */
     private static ArrayList removeDuplicates(ArrayList<badge> list) {
         // Two badges that compare equal on package and then class count as duplicates.
@@ -129,7 +131,9 @@
             }
 
         });
-        set.addAll(list);
+        // Walk from the end so the entry stored last is the one the set keeps.
+        for (int i = list.size() - 1; i >= 0; i--)
+            set.add(list.get(i));
         // toArray returns Object[], which is wrapped in a new mutable ArrayList for the caller.
         return new ArrayList<>(Arrays.asList(set.toArray()));
     }
